When someone taps Yes to gift a daily voice package before the app may place calls, the screen only asks for the call permission. Whether they grant it or refuse it, nothing is sent and nothing says so, so it looks as if the purchase went through or simply vanished. After the permission prompt, the user should be told what happened and what to do next.

Each of the three Yes handlers checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is missing, the handler calls ActivityCompat.requestPermissions with the code Integer.parseInt("123") and stops there. It does not dial, does not clear gpnumber and does not record a Spendings row. The comment in that branch says so. The activity never overrides onRequestPermissionsResult, so the outcome of the system prompt is thrown away. A user who just confirmed "Are You sure you want to continue with this purchase?" and then allows calls sees the prompt close and nothing else. They can easily believe the gift was sent. A user who refuses gets no explanation either.

I want feedback after the prompt. I am deliberately not finishing the purchase automatically once the permission is granted. That would mean keeping which of the three packages was pending and dialing a charged USSD code without a second tap. ACTION_CALL has no confirmation screen, so the user's explicit tap should stay the trigger for spending money. Telling them to tap the package again is enough, and it works today. gpnumber is only cleared in the branch that actually dials, so the number they entered or picked is still in the field. Copying the dial and record steps into a fourth place would also add a fourth copy of logic that already exists three times.

The change is an onRequestPermissionsResult override that first calls super. It acts only on request code 123, the value all three handlers pass. If grantResults has at least one entry and the first is PERMISSION_GRANTED, a long Toast says permission was granted and asks the user to tap the package again. Any other outcome gets a Toast saying the package cannot be sent without permission to make calls. That includes a denial and an empty grantResults array, which the platform returns when the prompt is interrupted. Toast is not used in this file yet, so android.widget.Toast has to be imported next to the other widget imports. PackageManager is already imported. I leave the three requestPermissions calls and their literal code as they are and compare against 123 directly. The new method notes where that number comes from.

Example: the field holds 0911234567, the user taps gvd2, confirms Yes and allows the call permission. Today the prompt closes with no message and no dial. With the change, a toast asks them to tap the package again, and 0911234567 is still in gpnumber. Tapping gvd2 and Yes again then dials *999%231*2*1*2*2*0911234567*1%23 and records 5 Birr for 13 minutes, exactly as before. If they refuse instead, today there is silence. Afterwards, a toast explains that the gift needs call permission.

Nothing else changes. The dialogs, USSD codes, GlobalVariables values, the stored rows and the contact-picker result handling stay the same. A test should pin three outcomes for request code 123: a granted result shows the retry message, a denied or empty result shows the refusal message, and neither starts a call nor adds a row through MyDBHandler. It should also check that another request code produces no toast.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GiftDailyVoicePackge extends AppCompatActivity {
 
@@ -82,6 +83,24 @@
                     // is kept as it is.
                     gpnumber.setText(PhoneNumberUtils.stripSeparators(number));
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what happened after the CALL_PHONE prompt, since the Yes handlers only ask
+     * for the permission and neither dial nor record anything when it is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 123 is the code the three Yes handlers pass when CALL_PHONE is missing.
+        if (requestCode == 123) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // gpnumber was not cleared, so the same number is still there for the retry.
+                Toast.makeText(this, "Call permission granted. Tap the package again to send it.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The package cannot be sent without permission to make calls.", Toast.LENGTH_LONG).show();
             }
         }
     }
